The tests for the bottom bar navigation spell out the same low-level steps again and again. Every tab switch is a selection plus a separate looper run that the author must remember, the long call that opens the reset password screen appears three times, and each destination check repeats the same comparison. This hides the scenario and makes it easy to forget the looper run in a new case. Please make the tests read as steps a user takes, with each repeated step defined once. Every existing check and the order of operations must stay as they are, and the file's comments must remain accurate.

The two tests drive a bottom bar and look at the destination of the selected tab's controller. The behaviour they check is fine; the trouble is how they say it. In the tab test, `bottomNav.selectedItemId` is assigned three times, and each assignment is followed by its own `idle()`. The call `tabs.value!!.safeNavigate(actionId = R.id.show_reset_password)` occurs three times across both tests, and four assertions compare some id with `current()`.

The pairing of selection and `idle()` matters most. The header comment says the looper runs after a tab switch so that pending fragment transactions finish before assertions. Today that rule lives only in the comment and in the author's memory. A new case that assigns `selectedItemId` and forgets `idle()` would probably assert against a half-finished switch, and the failure would say little about the cause. So I want a `selectTab` function that does both, which makes the safe way also the short way.

For navigation I want `showResetPassword`, and here the looper needs more care. The first test takes the action twice in a row with no `idle()` between the calls, while the tab test does run `idle()` after its single call. If the helper ran the looper itself, the first test would get a looper run between its two calls that it does not have now, and it would no longer exercise the back-to-back case. I therefore leave the looper out of this helper, say so in its comment, and keep the explicit `idle()` in the tab test. I give it a block body because the tests never use a result from `safeNavigate`.

For the checks, `current()` is only ever used as the second argument of `assertEquals`. Adding an assertion helper on top of it would leave a function with a single caller, so I fold the two into `assertCurrent(destinationId)`. It keeps the expected id first and reads `tabs.value!!.currentDestination!!.id` as the actual value. The non-null assertions stay, so a missing controller or destination still throws `NullPointerException`, and the comment keeps that sentence.

Take the switch to search as an example. Under the present lines the test sets `selectedItemId` to `R.id.nav_search`, runs `idle()`, and compares `R.id.searchFragment` with the current destination's id. With the helpers, `selectTab(R.id.nav_search)` does the same assignment and the same looper run, and `assertCurrent(R.id.searchFragment)` makes the same comparison. In the first test, two `showResetPassword()` calls still lead to two `safeNavigate` calls with `R.id.show_reset_password`, and the expected destination is still `R.id.resetPasswordFragment`.

The back press at the end of the tab test does not fit `selectTab`. There the selection changes because `onBackPressed()` is dispatched, not because the test assigns it, and that is exactly what the test is about. I leave that call, its `idle()` and the comparison of `R.id.nav_auth` with `bottomNav.selectedItemId` as they are, and only the destination check after them takes the shorter form. The third tab switch just before it has no assertion of its own today, and I do not add one, since this is meant to be a pure tidy-up.

The header comment has to change too, because it names `current` and describes the looper rule as something tests do by hand. It should name `assertCurrent` and say that `selectTab` runs the looper. The comments inside the tests speak of the first and second call and of each tab keeping its own stack, so they remain true.

No new case is needed, because the two tests already pin what matters: an action missing from the current screen is ignored, each tab keeps its back stack, and back returns to the auth tab. One small effect is that a failed destination check is now raised inside `assertCurrent`, so the failing test line sits one frame further down the stack trace. That seems a fair price for tests that read as a sequence of user steps.

@@ -2,9 +2,9 @@
  * Tests the BottomNavigationView.setupWithNavController extension and NavController.safeNavigate
  * inside a bare AppCompatActivity. setUp swaps in a fragment factory before the activity is set
  * up, builds a layout with a container and a two-item bottom bar, and wires the two graphs to that
- * bar. The extension returns LiveData holding the selected tab's NavController; current reads that
- * controller's destination id. Tests run the main looper with idle after switching tabs so pending
- * fragment transactions finish before assertions.
+ * bar. The extension returns LiveData holding the selected tab's NavController; assertCurrent
+ * checks that controller's destination id. selectTab switches tabs and then runs the main looper
+ * with idle, so pending fragment transactions finish before assertions.
  */
 package io.meldatix.foodclient.ui.common.extensions
 
@@ -80,44 +80,56 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Throws NullPointerException if no controller is published yet or it has no current
-     * destination.
+     * Checks the destination of the selected tab's controller. Throws NullPointerException if no
+     * controller is published yet or it has no current destination.
      */
-    private fun current() = tabs.value!!.currentDestination!!.id
+    private fun assertCurrent(destinationId: Int) =
+        assertEquals(destinationId, tabs.value!!.currentDestination!!.id)
+
+    /** Selects an item of the bottom bar and runs the work that the switch queues. */
+    private fun selectTab(itemId: Int) {
+        bottomNav.selectedItemId = itemId
+        idle()
+    }
+
+    /**
+     * Takes the action to the reset screen from whatever screen is current. Does not run the
+     * looper; a test that needs the queued work done calls idle itself.
+     */
+    private fun showResetPassword() {
+        tabs.value!!.safeNavigate(actionId = R.id.show_reset_password)
+    }
 
     @Test
     fun actionTheCurrentScreenLacksIsIgnored() {
         // The first call moves to resetPasswordFragment; the second is made from that screen,
         // which the test expects to lack the action, so safeNavigate must ignore it without
         // throwing and the destination stays put.
-        tabs.value!!.safeNavigate(actionId = R.id.show_reset_password)
-        tabs.value!!.safeNavigate(actionId = R.id.show_reset_password)
+        showResetPassword()
+        showResetPassword()
 
-        assertEquals(R.id.resetPasswordFragment, current())
+        assertCurrent(R.id.resetPasswordFragment)
     }
 
     @Test
     fun tabsKeepTheirBackStacksAndBackReturnsToTheFirstTab() {
         // The auth tab is left on its reset screen; switching to search and back must find that
         // screen still on top, so each tab keeps its own stack.
-        tabs.value!!.safeNavigate(actionId = R.id.show_reset_password)
+        showResetPassword()
         idle()
 
-        bottomNav.selectedItemId = R.id.nav_search
-        idle()
-        assertEquals(R.id.searchFragment, current())
+        selectTab(R.id.nav_search)
+        assertCurrent(R.id.searchFragment)
 
-        bottomNav.selectedItemId = R.id.nav_auth
-        idle()
-        assertEquals(R.id.resetPasswordFragment, current())
+        selectTab(R.id.nav_auth)
+        assertCurrent(R.id.resetPasswordFragment)
 
-        bottomNav.selectedItemId = R.id.nav_search
-        idle()
+        selectTab(R.id.nav_search)
         // From the search tab, system back must select the auth tab again rather than leave, with
         // its stack intact.
         host.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(R.id.nav_auth, bottomNav.selectedItemId)
-        assertEquals(R.id.resetPasswordFragment, current())
+        assertCurrent(R.id.resetPasswordFragment)
     }
 }
